The purchasing unit picker stays completely blank whenever it has nothing to list. A slow request, a failed one, a response whose code is not "1", an unreadable body and an account with no units all look the same, and the only way to try again is to leave the screen and reopen it. The list area should say whether units are loading, could not be fetched, or do not exist, and a failed fetch should be retryable by tapping that message. Picking a unit must keep returning the same id, name and result code.

The picker has one job: fetch the units for the logged-in user, let one be tapped and hand it back. It does that well only when everything succeeds. The list gets an adapter in exactly one place, inside the branch for code "1" in onResponse. Until that branch runs, lisview1 has nothing to draw, and nothing in the list area tells the user why.

Several different situations therefore collapse into the same empty screen. The request may still be travelling. It may have failed, in which case onError calls r_l_config.HandlingErrors and leaves the list alone. The server may have answered with another code, which is silently ignored. The body may lack a "code" key, which ends in e.printStackTrace(). Or the call may have succeeded with no units. HandlingErrors probably shows some brief message of its own, but that still has to be checked, and it covers only one of these cases.

Take the body {"code":"0"}. Today s is "0", the comparison with "1" is false, data keeps its initial empty list and setAdapter is never called, so the user looks at a blank area indefinitely. With the change the same body takes the else branch and sets loadState to STATE_FAILED. getCount then returns 1, and that single row reads "未获取到购货单位，点击重试". Tapping it starts the request again.

Now take a response with code "1" that parses to an empty list. Today an adapter is attached, but its getCount returns 0, so the screen is just as blank as after a failure. With the change the state becomes STATE_LOADED, getCount returns 1 because data is empty, and the row reads "暂无购货单位". A response with three units gives a count of 3 both before and after, and each row shows its getBuyPFQYName value.

I want the message inside the list itself, as a row the adapter produces when data is empty. The other obvious route is a separate view registered through setEmptyView. That needs a view in the layout, or one added from code to a parent whose arrangement I would have to assume. The row layout already offers textview_ghdw, which is all a short message needs, so the adapter route stays within this one class and depends on nothing new in the resources.

For the message to appear during loading, the adapter must exist before the request starts. I create it in initView and attach it right after lisview1 is looked up, then keep it in a field. The response callback no longer builds an adapter; it assigns data and notifies the existing one. This works even though data is replaced by a new list object, because MyAdapter reads the activity's field at call time and holds no copy.

Three states are enough: loading, loaded and failed. I keep them as int constants beside a loadState field, and a small showState method both records the state and calls notifyDataSetChanged. Tying those two steps together matters, since a state changed without a refresh would leave the old wording on screen. addHttpView calls it with STATE_LOADING as its first step, so the initial fetch and a retry behave identically.

The click listener needs the most care. It currently indexes data with the tapped position and relies on the adapter existing only after a successful response. With a status row present, position 0 can be tapped while data is empty, and data.get(0) would throw an IndexOutOfBoundsException. So the listener checks data.isEmpty() first, starts a new request only if the state is STATE_FAILED, and returns in every empty case without setting a result or closing the screen.

I also override isEnabled, so that the loading and no-units rows do not respond to touch as though they did something. ListView consults that per row, and areAllItemsEnabled has to return false to be consistent with it. The state check in the listener overlaps with this on purpose: it states the rule where the request is started, and it stops a second tap from launching a parallel fetch once loading has begun.

Because a retry is possible only from the failed row, and that row exists only while data is empty, a failed retry cannot wipe out units already displayed. Nor can there be two competing responses from this screen, since a tap does nothing while loadState is STATE_LOADING. That spares me from numbering requests or cancelling older ones, which would be a lot of machinery for a list fetched once per visit.

getItem needs the same attention as getCount. If it kept returning data.get(position) unconditionally, asking for the item behind the status row would fail on an empty list. Returning null there says accurately that no unit stands behind the row. The remaining adapter behaviour can stay, because the status row uses the same inflated view as a unit row and differs only in its text.

The wording for a code other than "1" deserves some caution. I do not know what the server means by its other codes; one of them may well be its way of saying that no unit is bound. The failed text therefore says only that no units were obtained and that a tap retries, which holds either way. I reserve the definite statement that there are none for a successful response with an empty list. The strings sit in the code in Chinese, without touching any resource file.

Both fragments, MainThreeFragment and NewThreeFragment1, build an intent for this activity, and they presumably read the result when it closes. For them nothing may shift: a tapped unit still puts "id" and "name" into the intent and calls setResult with 2. I keep the HandlingErrors call as well and only set the failed state after it. Both callbacks now touch the list, so both should run on the main thread; onResponse already sets an adapter there, and onError is probably delivered the same way.

A test should hold the response back and check that there is one loading row and that tapping it does nothing. It should then deliver an error, a body with code "0" and a body without a "code" key, expecting the retry row each time and exactly one new request per tap. An empty success should show the no-units row with no retry. Finally, a retry that yields units should replace the status row, and tapping the first unit should return its own id and name, which guards against any position offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of purchasing units fetched for the logged-in user and hands the tapped one back to
  * the calling screen. onCreate sets up the title bar and list first, then starts an asynchronous
- * GET. Only a response with code "1" stores the parsed list in data and attaches an adapter, so
- * until then the list is empty. The adapter and the item-click listener both read the shared data
- * field by position, and a tap returns the unit's ID and name with result code 2 before closing.
+ * GET. Only a response with code "1" stores the parsed list in data. While data is empty the list
+ * shows a single status row instead: loading, no units, or a failure that a tap retries. The
+ * adapter and the item-click listener both read the shared data field by position, and a tap on a
+ * unit returns its ID and name with result code 2 before closing.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -45,6 +46,15 @@
     private List<GhdwActivityBean> data = new ArrayList<>();
 
     private ListView lisview1;
+    private MyAdapter adapter;
+
+    // How the request for the units stands. It decides the text of the status row, which is shown
+    // only while data is empty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
 
         initView();
 
-        // initView must run first because the response callback attaches the adapter to lisview1,
-        // which initView looks up.
+        // initView must run first because addHttpView refreshes the adapter, which initView creates
+        // and attaches to lisview1.
         addHttpView();
     }
 
@@ -78,13 +88,24 @@
         });
 
         lisview1 = (ListView) findViewById(R.id.lisview1);
+        // Attached before any data arrives so that the loading row is visible from the start.
+        adapter = new MyAdapter();
+        lisview1.setAdapter(adapter);
         mMain = (LinearLayout) findViewById(R.id.mMain);
         lisview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without units the only row is the status row. It has no entry in data, and a tap
+                // on it means something only after a failure.
+                if (data.isEmpty()) {
+                    if (loadState == STATE_FAILED) {
+                        addHttpView();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position indexes data directly. The adapter is built over the same list, so rows
-                // and entries line up, and clicks can only happen once that adapter exists.
+                // Position indexes data directly. The adapter reads the same list, so rows and
+                // entries line up whenever data is not empty.
                 intent.putExtra("id",data.get(position).getBuyPFQYID());
                 intent.putExtra("name",data.get(position).getBuyPFQYName());
                 setResult(2,intent);
@@ -94,7 +115,29 @@
 
     }
 
+    /**
+     * Records how the request stands and redraws the list, so the status row always matches it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row for the current state.
+     */
+    private String getStatusText() {
+        if (loadState == STATE_LOADING) {
+            return "正在加载购货单位";
+        }
+        if (loadState == STATE_FAILED) {
+            return "未获取到购货单位，点击重试";
+        }
+        return "暂无购货单位";
+    }
+
     private void addHttpView() {
+        showState(STATE_LOADING);
 
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         // With no stored userId the empty default yields a path such as
@@ -105,6 +148,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request, GhdwActivity.this);
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -114,15 +158,17 @@
                 try {
                     object = new JSONObject(response);
                     String s = object.getString("code");
-                    // Only code "1" replaces data and sets an adapter. Any other code leaves the
-                    // list blank with no message, and a body without a "code" key throws
-                    // JSONException, which is only printed.
+                    // Only code "1" replaces data. Any other code, and a body without a "code" key,
+                    // which throws JSONException, end in the failed state that offers a retry.
                     if(s.equals("1")){
                         data = parseJsonObject(object, GhdwActivityBean.class);
-                        lisview1.setAdapter(new MyAdapter());
+                        showState(STATE_LOADED);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
 
             }
@@ -131,19 +177,31 @@
     }
 
     /**
-     * Adapter over the activity's data field, one row per bean showing its BuyPFQYName. It reads
-     * the field at call time.
+     * Adapter over the activity's data field, one row per bean showing its BuyPFQYName. While data
+     * is empty it has a single status row instead. It reads the fields at call time.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            // No unit stands behind the status row.
+            return data.isEmpty() ? null : data.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Units can always be tapped, the status row only when a tap would retry.
+            return !data.isEmpty() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -159,7 +217,11 @@
             View view = View.inflate(GhdwActivity.this, R.layout.ghdwactivity_item, null);
             TextView textview_ghdw = (TextView) view.findViewById(R.id.textview_ghdw);
 
-            textview_ghdw.setText(data.get(position).getBuyPFQYName());
+            if (data.isEmpty()) {
+                textview_ghdw.setText(getStatusText());
+            } else {
+                textview_ghdw.setText(data.get(position).getBuyPFQYName());
+            }
 
             return view;
         }
